Users can add and delete projects but cannot rename them, change their order, or open one by name. Deleting a project also makes the user forget which project was opened last, even when an unrelated project is deleted, so the next start falls back to the first project. We want users to be able to rename a project, move it up or down in their list, look one up or open it by name, and still reach the last-opened project after any of these or after a deletion. Project names must stay unique per user, and the saved user data format must not change.

A user keeps his projects in a plain `Vector` and remembers the last opened one as an index in `last`. The index is written out by `save` after the project names and paths, and read back in the stream constructor, so its meaning is tied to list position. `openProject()` uses it to pick the project to open. If it is out of range it falls back to 0.

The list can grow through `addComponent`, which refuses a duplicate name, and shrink through `delProject`. The weak spot is `delProject`: it calls `projects.removeElement(p)` and then sets `last = -1` unconditionally. Say the user has projects a, b, c, and c was opened last, so `last` is 2. If he deletes a, the remembered project is lost. `last` becomes -1 and the next `openProject()` opens index 0, which is b. The correct result is `last == 1`, still pointing at c. The only case where forgetting is right is when the deleted project is itself the remembered one.

Past that, a user has no way to rename a project or change the display order that `getComponents` hands out. Nothing in this class lets a caller find a project by name, even though names are unique per user and are the natural key. Everything that knows a name has to walk the components itself.

I want to keep everything centred on the index the class already stores, rather than switching `last` to hold a project reference. The stream constructor reads an int and `save` writes one, and that stored format must stay as it is. So every operation that shifts positions must adjust `last` in step. That is a small amount of arithmetic per operation and needs no new field.

For deletion I look up the index first. If the removed index equals `last`, `last` becomes -1. If `last` lies after it, `last` is decremented. Otherwise it stays. With a, b, c and `last == 2`, deleting a now leaves `last == 1`, which is c. Deleting c itself gives -1, and `openProject()` then opens index 0 as before. If the project is not in the list at all, nothing is removed and `last` stays. `changed` is still set, and the existing reopening of the first project when the deleted one was open is untouched.

The duplicate-name loop in `addComponent` is exactly the lookup that renaming and opening by name also need. I pull it into a private `indexOf(String)` that returns the position or -1, and let `addComponent` use it. `addComponent` keeps returning false on a clash and true otherwise, so callers see no difference. On top of the lookup, `getProject(String)` returns the project or null, and `openProject(String)` sets `last` to its index, opens it through `ComponentManager.openProject` and returns what that call returns. It returns null without opening anything when the name is unknown. I keep the no-argument `openProject()` unchanged, because it also creates the "default" project for a user without any.

Renaming has three guards. The project must belong to this user. The new name, trimmed, must not be empty. No other project may already carry it. Renaming a project to its own current name is reported as success without marking the user changed. Otherwise `p.name` is set and `changed` is raised, so `save` writes the new name, since it writes `p.name` for every project. Whether the project's own file, written by `p.save()`, also stores the name still has to be checked. If it does, it will pick up the field on the next save anyway, because it is the same field.

Moving takes a signed offset, so "up" and "down" in a view are just -1 and +1. The target is clamped to the list bounds. It returns false when the project is not found or would not move, so a view can grey out its buttons at the ends. The element is removed and reinserted at the target. The `last` fix follows from which side of the move it lies on. If `last` is the moved index, it becomes the target. If it lies in (from, to], it shifts down by one. If it lies in [to, from), it shifts up by one. Take a, b, c with `last == 1` (b) and move a by +5. The target is clamped to 2, the list becomes b, c, a, and `last` becomes 0, still b. Moving c by -2 gives c, a, b, and a `last` of 0 would become 1, still a.

Opening by name sets `last` directly, but I deliberately do not set `changed`. The no-argument `openProject` does not set it either. `save` refreshes `last` from `ComponentManager.getOpenedProject()` whenever that project belongs to this user, so marking the user dirty just for opening would cause extra writes without adding any information.

The class comment needs a sentence about the new operations. The existing comment speaks of what the user record stores, which stays true, since the stream layout is unchanged. The constructors, `save`, `selectable`, and the component enumeration methods need no change. Other code in the package creates users through the name/home constructor and through the stream constructor, and both are untouched.

Tests should pin down `last` after each operation on a three-element list:
- Deleting before, at and after the remembered project.
- Moving the remembered project itself, and moving another project across it in both directions.
- Moving at the ends, which returns false and leaves order and `last` alone.
- Renaming to a taken name, to a blank string, and to the same name.
- Renaming a project that belongs to another user, which returns false.
- A save/load round trip after a rename and a move, which must restore the names and the remembered project in their new order.

@@ -8,7 +8,8 @@
 
 /**
  * One user and his projects. BrUsers stores the name and home of each project and the project
- * opened last.
+ * opened last. Projects can be renamed, reordered and opened by name; the project opened last is
+ * remembered across these changes and across deletions of other projects.
  */
 public class BrUser extends BrComponent
 {
@@ -49,11 +50,18 @@
 		changed = false;
 	}
 
+	/** index of the project called prjName, or -1 */
+	private int indexOf(String prjName)
+	{
+		for (int i = 0; i < projects.size(); i++)
+			if (((BrComponent)projects.elementAt(i)).name.equals(prjName)) return i;
+		return -1;
+	}
+
 	/** adds a project; false if one of that name exists */
 	public boolean addComponent(BrComponent c)
 	{
-		for (int i = 0; i < projects.size(); i++)
-			if (((BrComponent)projects.elementAt(i)).name.equals(c.name)) return false;
+		if (indexOf(c.name) >= 0) return false;
 		projects.addElement(c);
 		changed = true;
 		return true;
@@ -61,11 +69,51 @@
 
 	public void delProject(BrProject p)
 	{
-		projects.removeElement(p);
-		last = -1;
+		int i = projects.indexOf(p);
+		if (i >= 0) {
+			projects.removeElementAt(i);
+			if (last == i) last = -1;
+			else if (last > i) last--;
+		}
 		changed = true;
 		if (p.isOpened())
 			ComponentManager.openProject(projects.isEmpty() ? null : (BrProject)projects.firstElement());
+	}
+
+	/** the project called prjName, or null */
+	public BrProject getProject(String prjName)
+	{
+		int i = indexOf(prjName);
+		return i < 0 ? null : (BrProject)projects.elementAt(i);
+	}
+
+	/** renames a project of this user; false if the name is empty or taken by another project */
+	public boolean renameProject(BrProject p, String newName)
+	{
+		if (!projects.contains(p) || newName == null) return false;
+		newName = newName.trim();
+		if (newName.length() == 0) return false;
+		int i = indexOf(newName);
+		if (i >= 0) return projects.elementAt(i) == p;
+		p.name = newName;
+		changed = true;
+		return true;
+	}
+
+	/** moves a project by delta places in the list; false if it stays where it is */
+	public boolean moveProject(BrProject p, int delta)
+	{
+		int from = projects.indexOf(p);
+		if (from < 0) return false;
+		int to = Math.max(0, Math.min(projects.size() - 1, from + delta));
+		if (to == from) return false;
+		projects.removeElementAt(from);
+		projects.insertElementAt(p, to);
+		if (last == from) last = to;
+		else if (from < last && last <= to) last--;
+		else if (to <= last && last < from) last++;
+		changed = true;
+		return true;
 	}
 
 	/**
@@ -85,6 +133,15 @@
 		return ComponentManager.openProject((BrProject)projects.elementAt(last));
 	}
 
+	/** opens the project called prjName; null if this user has none of that name */
+	public BrProject openProject(String prjName)
+	{
+		int i = indexOf(prjName);
+		if (i < 0) return null;
+		last = i;
+		return ComponentManager.openProject((BrProject)projects.elementAt(i));
+	}
+
 	public boolean selectable() {return true;}
 
 	public int getComponentsNumber(BrSettings bs)
